Applying the BopPop series tab writes the position, percent and value split settings every time, although only one of those inputs is on display. For an automatically split chart, the stand-in percent of 10 ends up in the chart even if nobody chose a percent split. A bad number left in the hidden value field also fails the whole apply, after most other settings have already been changed. Applying should store only the split setting that belongs to the selected split type, and an unreadable number should leave the chart exactly as it was.

The tab shows one of four panels depending on the split type combo box, but setValidated takes no notice of that. It stores the combo index as the split type and then calls setBopPopSplitPosition, setBopPopSplitPercent and setBopPopSplitValue unconditionally. Whatever sits in the two or three panels the user cannot see goes into the chart group alongside the one input they can see.

The percent wheel is where this does the most harm. When isBopPopAutoSplit is true, initValidated does not load getBopPopSplitPercent but puts kDefaultPercentForDialog, which is 10, into the wheel. That is a reasonable starting figure for someone who switches to a percent split, but it is not a setting of the chart. Because setValidated writes the wheel back regardless, merely accepting the tab turns that starting figure into a stored one.

The second fault lies in the order of work. The two text fields are parsed at the very end, and the existing comment there admits that if either parse throws, the earlier settings are already written. So a typing mistake in the explosion field leaves the chart half updated. It is worse for the value field, because its panel may be hidden: the user gets a failure about an input that is not on the screen.

Take an automatically split chart whose split type is 0, the position type, and suppose the user only ticks the vary colors box. Today the position is written, then setBopPopSplitPercent receives 10, then the value text is parsed and written too. With the new lines splitType is 0, so the position is written, the percent and value setters are not called, and the 10 stays in the dialog where it belongs.

Now suppose the user picks the value type, types "12a", changes their mind, goes back to the position type and accepts. I expect text2Double to reject that text. Today the check boxes, split type, position, percent, size and gap width all reach the chart before the exception, and the explosion never does. With the new lines the value field is not parsed at all, because splitType is 0, and the apply completes. If the value type is still selected, the same text throws before the first setter runs, so the chart keeps all of its previous settings.

The remedy is therefore in two parts inside setValidated: read the selected index and parse what has to be parsed first, then write the settings, choosing the one split setter that matches the index. The explosion is always parsed, since it does not depend on the split type. The value is parsed only for the value type, with a local that stays 0 otherwise and is never passed on in that case.

I considered treating just the automatic case specially, by remembering that the wheel was filled with the default and skipping it on the way out. That would stop the stray 10 but leave the hidden value field able to block the apply, and it would need extra state kept in step with the wheel. I also considered asking each panel whether it is visible. That ties the stored data to the display state of a component, whereas the combo index is already what gets stored as the split type, so it is the better thing to decide by.

The meaning of the indexes now matters in two places, showing panels and writing settings, and the two must agree. Bare numbers 0 to 3 in both would invite a slip, especially as percent is 2 and value is 1. I give them names beside kDefaultPercentForDialog, in the same style, and use them in updateVisibleComponents as well. Panel visibility is unaffected because the values are the same.

Some edge cases follow. For the custom type, index 3, none of the three split inputs is written, which is right because none of their panels is showing. With nothing selected the index is -1; it is still stored as the split type as today, and no split input follows it. A number typed into one panel before switching to another type is no longer stored, which is a noticeable but intended difference. If the percent type is selected on an automatically split chart, the 10 is on display when the user accepts, so writing it is correct. Size, gap width, check boxes and explosion are still written for every type.

A test should apply the tab once per split type with distinct figures in all the inputs and check that only the matching split setting changes. It should apply an automatically split chart under the position type and check that the stored percent is untouched. It should also put unreadable text into the explosion field, and into the value field with the value type selected, and check that the check box settings have not moved after the failure. The class comment, which says that hidden panels are written back, has to be corrected too.

@@ -2,8 +2,10 @@
  * Series options tab for BopPop charts, made of check boxes, a split type combo box, number wheels
  * and text fields. initValidated loads every control from the chart group and the chart model,
  * then shows the panel that matches the split type. Selecting a different split type in the combo
- * box swaps the visible panel right away through actionPerformed. setValidated writes every
- * control back without range checks, including those on hidden panels.
+ * box swaps the visible panel right away through actionPerformed. setValidated parses the text
+ * fields first and then writes the controls back without range checks. Of the position, value and
+ * percent inputs it writes only the one that belongs to the selected split type; inputs on hidden
+ * panels are ignored.
  */
 package com.f1j.swing.ui.chart;
 
@@ -48,6 +50,14 @@
 
 	//-------------------------------------------------------------------------
 	private final int kDefaultPercentForDialog = 10;
+
+	/**
+	 * Combo box indexes of the split types, which are also the model's split type codes.
+	 */
+	private final int kSplitPosition = 0;
+	private final int kSplitValue = 1;
+	private final int kSplitPercent = 2;
+	private final int kSplitCustom = 3;
 
 	//-------------------------------------------------------------------------
 	TabSeriesBopPop(TabDialog dialog) {
@@ -110,6 +120,8 @@
 		m_cboSplit.setSelectedIndex(cg.getBopPopSplitType());
 		m_nwPosition.setValue(cg.getBopPopSplitPosition());
 
+		// For an auto split the wheel only offers a default. It reaches the model only if the
+		// percent type is selected when the tab is applied.
 		m_nwPercentValue.setValue(cg.isBopPopAutoSplit() ? kDefaultPercentForDialog : cg.getBopPopSplitPercent());
 
 		m_nwSize.setValue(cg.getBopPopSizePercent());
@@ -124,13 +136,14 @@
 
 	//-------------------------------------------------------------------------
 	protected void updateVisibleComponents() {
-		// Index 0 shows the position panel, 1 the value panel, 2 the percent panel and 3 the
-		// custom panel. Any other index, such as -1 when nothing is selected, hides all four.
+		// Each split type shows its own panel. Any other index, such as -1 when nothing is
+		// selected, hides all four. setValidated relies on the same indexes to pick the split
+		// input it writes.
 		int index = m_cboSplit.getSelectedIndex();
-		m_pnlPosition.setVisible(index == 0);
-		m_pnlValue.setVisible(index == 1);
-		m_pnlPercent.setVisible(index == 2);
-		m_pnlCustom.setVisible(index == 3);
+		m_pnlPosition.setVisible(index == kSplitPosition);
+		m_pnlValue.setVisible(index == kSplitValue);
+		m_pnlPercent.setVisible(index == kSplitPercent);
+		m_pnlCustom.setVisible(index == kSplitCustom);
 
 		// the custom text box is display-only, shown without background or border
 		m_txtCustom.setEnabled(false);
@@ -143,21 +156,39 @@
 		ChartModel cm = getChartModel();
 		ChartGroup cg = cm.getChartGroup();
 
+		int splitType = m_cboSplit.getSelectedIndex();
+
+		// The text fields are parsed before anything is written, so if a parse throws, the chart
+		// is left as it was. The value field is skipped while its panel is hidden, since the user
+		// could not see what is wrong with it.
+		double splitValue = 0;
+		if (splitType == kSplitValue) {
+			splitValue = text2Double(m_txtValue);
+		}
+		int explosion = text2Int(m_txtExplosion);
+
 		cg.setVaryColors(m_chkVaryColors.isSelected());
 		cg.setSeriesLinesVisible(m_chkSeriesLines.isSelected());
 		cg.setBopPopTypeBar(m_chkTypeBar.isSelected());
 
 		// The combo index is stored as the split type, the reverse of the mapping used in
 		// initValidated.
-		cg.setBopPopSplitType((short)m_cboSplit.getSelectedIndex());
-		cg.setBopPopSplitPosition((int)m_nwPosition.getValue(), false);
-		cg.setBopPopSplitPercent((int)m_nwPercentValue.getValue());
+		cg.setBopPopSplitType((short)splitType);
+
+		// Only the input on the visible panel is written. The custom type has none.
+		if (splitType == kSplitPosition) {
+			cg.setBopPopSplitPosition((int)m_nwPosition.getValue(), false);
+		}
+		else if (splitType == kSplitValue) {
+			cg.setBopPopSplitValue(splitValue);
+		}
+		else if (splitType == kSplitPercent) {
+			cg.setBopPopSplitPercent((int)m_nwPercentValue.getValue());
+		}
+
 		cg.setBopPopSizePercent((int)m_nwSize.getValue());
 		cg.setBopPopGapRatio((int)m_nwGapWidth.getValue());
-		// Value and explosion are parsed last, so if either parse throws, the settings above have
-		// already been written.
-		cg.setBopPopSplitValue(text2Double(m_txtValue));
 
-		cm.setExplosion(text2Int(m_txtExplosion));
+		cm.setExplosion(explosion);
 	}
 }
